The snackbar check used by the login tests, and by the registration and settings tests, only reads the first snackbar text view it finds in the window. If an older snackbar is still attached when a newer one appears, the check keeps reading the old message and times out, even though the screen does show the expected text. Its own comment admits this, and the feedback test has to advance the clock just to get past it. The check should pass when any snackbar in the window shows the message, and a test should cover two snackbars shown back to back.

Today `assertShown` polls with `waitFor` and on every poll calls `activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)`. It passes only when that one view's text equals the message exactly. `findViewById` returns the first match in a depth-first walk. A snackbar's view is added to its parent after any earlier one, so while an older snackbar is still in the hierarchy, for example during its dismiss animation or until its timeout runs, the older text view is the one found. The newer message can never be seen, and the poll runs until `waitFor` gives up.

The helper's javadoc already states this limitation, and `feedbackIsStoredAndAnEmptyOneRefused` works around it. After the refusal snackbar it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, and the comment there says this lets the first snackbar be dismissed before `assertShown` looks for the thank-you message. So this is a known defect in shared test code, not a guess. Any future test that shows two snackbars in a row without that manual clock advance will fail for a reason that has nothing to do with the app. The helper is also used outside this class: the settings tests assert the invalid-MPIN refusal through it, and the registration tests use its neighbours.

Take the feedback case as an example. The user submits an empty form and sees "Please write your feedback before submitting". Then they type text and submit again right away. If the refusal view is still attached, the current helper reads "Please write your feedback before submitting" on every poll and never sees "Thank you for your feedback. Reference …". With the fix, each poll collects the texts of all snackbar_text views in the window, here probably both messages, and passes because the thank-you text is among them.

I want the helper to walk the whole decor view and gather the text of every view whose id is `snackbar_text`. It should then succeed when the expected message is one of them. I will put the walk in a small recursive method over `ViewGroup` children. It checks `view.getId()` against the snackbar id and that the view is a `TextView` before reading its text. A static method that returns the list of texts keeps `assertShown` to a single line inside `waitFor`, and other tests can use it later if they want to look at every visible message. This needs imports for `View`, `ViewGroup`, `ArrayList` and `List`.

The code suggests two other approaches. One is to always advance the looper before asserting, as the feedback test does. That slows every test, depends on the snackbar's duration, and hides the helper's flaw instead of removing it. The other is to take the last match instead of the first. That assumes newer snackbars always come later in the tree, which is probably true but fragile, and it would still miss the message if something else were appended later. Checking every view does not depend on order at all.

Does this loosen anything? The old check passed only when the first snackbar matched, and the new one passes when any snackbar matches. Every assertion that passes today still passes, and the message must still be an exact string match. The only difference is that a correct message is no longer missed because a stale one sits in front of it. Nothing else in the behaviour changes. Callers still pass an activity and a message, the helper keeps its name and signature, and a message that is nowhere on screen still ends in the `waitFor` timeout as before.

The feedback test keeps its four-second idle. Removing it would drop the part of the scenario where the refusal has gone before the thank-you appears. Its comment, though, must stop claiming the idle is needed for `assertShown` to see the second message. It will say instead that the idle lets the refusal be dismissed so the thank-you snackbar shows on its own, and that a separate test covers the overlapping case.

That new test is what pins the fix down. It opens the feedback screen for a registered user, submits an empty form, and asserts the refusal. It then types "Second try" and submits at once with no looper time in between, waits for the bank, and reads entry 0 of the bank's `feedback` array. The existing test relies on that array starting empty, and the new test can too. It checks the stored text, then asserts the thank-you message with that entry's reference. Under the old helper this probably times out whenever the refusal view is still attached. Under the new one it passes.

There are some edge cases in the walk. Snackbars that were not inflated through the design library's layout have no `snackbar_text` id and were never found before either. A `snackbar_text` id on a view that is not a `TextView` is skipped rather than cast. The walk starts at the decor view, as the old lookup did, so its scope is the same window as before. Dialog windows were out of reach before and remain so.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.modules.login.fragment.ForgotPasswordFragment;
 import app.main.modules.registration.fragment.TpinFlow;
@@ -93,14 +97,30 @@
     }
 
     /**
-     * Polls until some snackbar_text view in the window shows exactly this message. findViewById
-     * returns the first match, so an older snackbar still showing would hide a newer one.
+     * Polls until some snackbar_text view in the window shows exactly this message. Every such
+     * view is checked, so an older snackbar still showing does not hide a newer one.
      */
     public static void assertShown(Activity activity, String message) {
-        waitFor(() -> {
-            TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-            return snackbar != null && message.equals(snackbar.getText().toString());
-        });
+        waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(message));
+    }
+
+    /** The text of every snackbar_text view under root, in layout order. */
+    static List<String> snackbarTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -241,8 +261,8 @@
         click(activity.findViewById(R.id.btnSubmit));
         waitForBank();
         assertShown(activity, "Please write your feedback before submitting");
-        // Advances the main looper four seconds so the first snackbar can be dismissed before
-        // assertShown looks for the thank-you message.
+        // Advances the main looper four seconds so the first snackbar is dismissed and the
+        // thank-you message is shown on its own. The overlapping case has its own test below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         type(activity, R.id.etFeedback, "Quick and easy to use");
@@ -253,6 +273,24 @@
         JSONObject stored = bank.bank().data.getJSONArray("feedback").getJSONObject(0);
         assertEquals("Quick and easy to use", stored.getString("feedback"));
         assertEquals(MOBILE, stored.getString("mobileNo"));
+        assertShown(activity, "Thank you for your feedback. Reference " + stored.getString("reference"));
+    }
+
+    @Test
+    public void aNewSnackbarIsFoundWhileAnOlderOneIsStillShowing() throws Exception {
+        registeredUser();
+        LoginActivity activity = open(FeedbackFragment.className);
+        click(activity.findViewById(R.id.btnSubmit));
+        waitForBank();
+        assertShown(activity, "Please write your feedback before submitting");
+
+        // No looper time passes here, so the refusal may still be in the window when the
+        // thank-you snackbar arrives after it. assertShown has to find the newer one all the same.
+        type(activity, R.id.etFeedback, "Second try");
+        click(activity.findViewById(R.id.btnSubmit));
+        waitForBank();
+        JSONObject stored = bank.bank().data.getJSONArray("feedback").getJSONObject(0);
+        assertEquals("Second try", stored.getString("feedback"));
         assertShown(activity, "Thank you for your feedback. Reference " + stored.getString("reference"));
     }
 
